When the past leads request fails, or its reply cannot be read, the spinner on the lead history screen disappears and nothing takes its place. A reply with no leads in it also gives no explanation, so the user cannot tell an empty history from a broken connection and has no way to ask again from there. The screen should say which of the two happened and, after a failure, let the user tap to try again. A result that has already arrived, leads included, should also reappear if the screen's view is rebuilt, rather than an endless spinner.

The listener has two ways to end badly, and today both end the same way. `onFailure` clears the animation on `loader_imageView` and sets it to `View.GONE`, and the catch in `onSuccess` does exactly the same. Neither puts anything on the screen, and the comment in `onFailure` admits as much: the loader vanishes with no list.

There is a third quiet case on the good path. When the reply parses, `updateAdapter` is called whatever `tripList` holds. With zero trips the `RecyclerView` gets an adapter that has nothing to show, or at least nothing in these lines says otherwise. A user who sees that cannot distinguish it from a failed request.

Retrying is impossible at the moment because the request is sent from one place only, `onCreate`, with `param` as a local variable. Once that method returns, the fragment no longer remembers what it asked for. So the first thing I need is to keep the request value in a field, `requestParam`, and move the call into a small method, `fetchLeads`, that both the first load and a retry can use. The arguments stay as they are: the same value, `true`, and the same listener.

For showing the text I consider a few routes. A new view in the layout would be the usual answer, but that reaches into a layout resource that other screens may well share. A toast needs no layout, but it disappears after a moment and cannot carry a lasting tap target. The `RecyclerView` is already there and is where the user is looking, so I give it a one-row adapter that holds a `TextView`. That keeps the whole thing inside this class.

The row is built in code, with a width that matches the parent, centred text and padding scaled by display density. A nested static `MessageAdapter` takes the text and an optional click listener. The failure row gets a listener that retries. The empty row gets null, because an empty history is a valid answer and not something to repeat. The texts are literals for the same reason the row is built in code: string resources live elsewhere, and moving them there later is easy.

Next is where the decision is made. I want one method, `showLeadOutcome`, that stops the loader and then picks between the failure row, the list, and the empty row. The listener only reports how the load ended, through `finishLeadLoad`, with `false` after a parsed reply and `true` from the catch and from `onFailure`. That also removes the duplicated pair of loader lines from the listener.

Take a reply that is just `{}`. Under the present lines `response.get("data")` returns null, the call to `getAsJsonObject` throws, and the catch hides the loader, leaving a blank area. Under the new lines the same exception lands in the same catch, which calls `finishLeadLoad(true)`, and the user reads "Could not load leads. Tap here to try again." A tap on that row then sends the request again, for instance with `NOT_ACCEPTED` if that was the type the fragment was opened with.

Now take a reply whose `data` object parses to a `TripDetail` with an empty trip list. Today `updateAdapter` runs and the screen holds an adapter over zero trips. Afterwards `updateAdapter` still runs first, and then the row "There are no leads to show." goes over it. I keep that first call on purpose: `adapter` is a public field, and it should still be assigned after every parsed reply, in case something outside reads it. A list with one or more trips takes the same `updateAdapter` call and gets no message.

A null trip list deserves a thought too. If the `data` object comes without one, I treat it as empty, since the server did answer. Should the trip adapter object to null in its constructor, that exception still arises inside the try when the reply comes in, so the user would get the failure row instead. Either way there is something to read.

The retry itself has to put the screen back into its loading state. `retryLeads` sets the list's adapter to null so the message goes away, makes the loader visible again, restarts `rotateAnimation` and calls `fetchLeads`. Reusing the animation object is fine, because `startAnimation` resets it. Since the row that accepts the tap is taken down before the request goes out, and it only appears once a reply has come in, I do not expect two requests to overlap in normal use.

There is one trap with the view lifecycle. `onCreateView` always starts the loader, but the request goes out from `onCreate`, which does not run again when only the view is rebuilt. A message or a list shown earlier would then be replaced by a spinner that no reply will ever stop. `LeadOfferTripsFragment` creates this fragment, and if it hosts it in a pager or on a back stack, which is probable, such rebuilding can really happen. A retry row that is lost this way would defeat the purpose.

So I add a `replied` flag. `fetchLeads` clears it, `finishLeadLoad` sets it, and `onCreateView` calls `showLeadOutcome` right after starting the loader when it is set. If a request is still under way the flag is false and the spinner stays until the listener is called. If the fragment has no `type` argument, no request is sent, the flag never becomes true and the loader spins just as it does now; I leave that case alone. A reply that arrives before any view exists is still not catered for, and the class comment goes on saying so.

A few comments become false and need to follow: the class header's sentence about only hiding the loader, the note in the try block, and the one in `onFailure`. The remark about the second argument of `getLead` moves along with the call. The failure text from the server stays ignored, as I have no assurance that it is fit for users to read.

A test with a stubbed service handler should pin down five things. A failure shows one row, and clicking it sends a second request with the same value. A reply without `data` behaves the same way. An empty list shows the other row, and clicking that sends nothing. A non-empty list ends with the trip adapter on the `RecyclerView`. Finally, calling `onCreateView` again after a reply leaves the loader gone and the same outcome on screen, while calling it during a request leaves the loader visible.

@@ -2,8 +2,10 @@
  * Loads past leads for one history type and lists them. onCreate maps the "type" argument to a
  * request value and starts the fetch at once, while onCreateView shows a spinning loader. On
  * success the listener parses the "data" object into a TripDetail and keeps its trip list and
- * vehicle map in fields; updateAdapter then binds them to a RecyclerView. On failure, or on any
- * parse error, only the loader is hidden. The callbacks use loader_imageView and fragmentview,
+ * vehicle map in fields; updateAdapter then binds them to a RecyclerView. An empty list shows a
+ * short message instead, and a failure or any parse error shows one that can be tapped to send the
+ * request again. If the view is rebuilt after the reply, onCreateView shows the same outcome
+ * again. The callbacks use loader_imageView and fragmentview,
  * which onCreateView assigns, so they expect the view to exist when the reply arrives.
  */
 package com.dormelor.paya.fragments.lead_management.history;
@@ -12,11 +14,13 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.google.gson.JsonObject;
 import com.dormelor.paya.R;
@@ -47,6 +51,11 @@
     ImageView loader_imageView;
     RotateAnimation rotateAnimation;
     private View fragmentview;
+    /** The value sent to the server, kept so that a failed request can be repeated. */
+    private String requestParam;
+    /** True once the latest request has been answered, whether well or badly. */
+    private boolean replied;
+    private boolean loadFailed;
 
     public LeadPastFragment() {
         // Required empty public constructor
@@ -67,9 +76,8 @@
             else if(type.equals("not_accepted"))
                 param = "NOT_ACCEPTED";
 
-            // The second argument is true here and false in the upcoming list; it is the only
-            // difference between the two requests.
-            TripServiceHandler.getInstance().getLead(param, true, getTripDetailListener);
+            requestParam = param;
+            fetchLeads();
         }
 
     }
@@ -78,27 +86,25 @@
         public void onSuccess(JsonObject response) {
             try {
                 // Any exception in this block, such as a reply without a "data" object, lands in
-                // the catch below, so the list is never built and only the loader stops.
+                // the catch below, so the user is offered a retry instead of the list.
                 JsonObject jsonObject = response.get("data").getAsJsonObject();
                 tripDetailList = CommonFunction.getObjectFromJSON(jsonObject, TripDetail.class);
 
                 tripList = tripDetailList.getTriplist();
                 vehicles=tripDetailList.getVehicles();
 
-                updateAdapter();
+                finishLeadLoad(false);
             }catch (Exception e)
             {
-                loader_imageView.setAnimation(null);
-                loader_imageView.setVisibility(View.GONE);
+                finishLeadLoad(true);
             }
 
         }
 
         @Override
         public void onFailure(String object) {
-            // The failure text is ignored; the user sees the loader vanish with no list.
-            loader_imageView.setAnimation(null);
-            loader_imageView.setVisibility(View.GONE);
+            // The failure text is ignored; the user sees a fixed message that offers a retry.
+            finishLeadLoad(true);
         }
     };
 
@@ -117,6 +123,10 @@
         loader_imageView=(ImageView)fragmentview.findViewById(R.id.show_hide_loader);
         rotateAnimation= CommonFunction.getRotationAnimation();
         loader_imageView.startAnimation(rotateAnimation);
+
+        // onCreate does not run again for a rebuilt view, so no new reply would stop the loader.
+        if (replied)
+            showLeadOutcome();
 
 
         return fragmentview;
@@ -140,6 +150,89 @@
 
     }
 
+    private void fetchLeads() {
+        replied = false;
+        // The second argument is true here and false in the upcoming list; it is the only
+        // difference between the two requests.
+        TripServiceHandler.getInstance().getLead(requestParam, true, getTripDetailListener);
+    }
+
+    /** Takes the message away, brings the loader back and repeats the request. */
+    private void retryLeads() {
+        RecyclerView recyclerView=(RecyclerView)fragmentview.findViewById(R.id.recyclerView);
+        recyclerView.setAdapter(null);
+        loader_imageView.setVisibility(View.VISIBLE);
+        loader_imageView.startAnimation(rotateAnimation);
+        fetchLeads();
+    }
+
+    private void finishLeadLoad(boolean failed) {
+        replied = true;
+        loadFailed = failed;
+        showLeadOutcome();
+    }
+
+    /** Stops the loader and shows the list, the empty message or the retry message. */
+    private void showLeadOutcome() {
+        loader_imageView.setAnimation(null);
+        loader_imageView.setVisibility(View.GONE);
+
+        if (loadFailed) {
+            showLeadMessage("Could not load leads. Tap here to try again.", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLeads();
+                }
+            });
+            return;
+        }
+
+        updateAdapter();
+        if (tripList == null || tripList.isEmpty())
+            showLeadMessage("There are no leads to show.", null);
+    }
+
+    private void showLeadMessage(String message, View.OnClickListener listener) {
+        RecyclerView recyclerView=(RecyclerView)fragmentview.findViewById(R.id.recyclerView);
+        recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
+        recyclerView.setAdapter(new MessageAdapter(message, listener));
+    }
+
+    /** Shows a single centred line of text in place of the list; the listener may be null. */
+    private static class MessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private final String message;
+        private final View.OnClickListener listener;
+
+        MessageAdapter(String message, View.OnClickListener listener) {
+            this.message = message;
+            this.listener = listener;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (24 * parent.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER);
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(message);
+            holder.itemView.setOnClickListener(listener);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
     @Override
     public void onFragmentPopStackBack(Bundle bundle) {
 
